The nearby community list is requested for a fixed fallback point whenever no location fix has arrived. If the fix arrives a moment later, the coordinates are stored but the list on screen stays on the fallback point, and loading more then asks for the next page around a different place. When a fix arrives while the nearby tab is open on fallback results and the search box is empty, the list should reload from its first page for the real position, once. A late fallback reply must not overwrite it. Without a fix, the fallback list should still appear.

The nearby list depends on two things that happen in no fixed order: the user opening the tab and the location callback arriving. When the tab is opened, the code checks whether longitude and latitude are both non-empty. If they are, it passes them to getNearbyData, and if not, it passes 114.518456 and 38.049139. The refresh and load-more paths make the same check. The callback, onReceiveLocation, stores the new coordinates and reacts only to a failed fix, by closing the dialog and showing a toast. A successful fix changes the fields and nothing else, so a list already requested for the fallback point stays there until the user acts.

Load-more makes this worse than a merely stale list. Suppose the user opens the tab with both fields empty, so page 1 is requested for 114.518456, 38.049139. Then a fix of, say, 116.40 and 39.90 comes in. Under the present lines nothing is requested at that moment, and the next load-more raises page to 2 and asks for page 2 around 116.40, 39.90. The first rows then belong to one place and the next rows to another, and the real page 1 is never fetched. With the new lines the fix itself sets page to 1 and requests the list for 116.40, 39.90, so later pages continue the same list.

To do that, the callback has to know that the last nearby request used the fallback. I keep this in a boolean, nearbyFallback, set at the moment the coordinates are chosen. That choice currently stands in three places, and setting a flag in each would be easy to get wrong, so I gather it into loadNearby, which sets the flag, shows the dialog and calls getNearbyData. The three callers keep their own handling of page and otherwise request exactly what they do today.

Simply reloading on every successful fix would be shorter, but the location client may well deliver fixes repeatedly, depending on options set elsewhere, and the list would then keep jumping back to the top under the user's finger. Because loadNearby clears the flag when it uses real coordinates, a second fix finds it false and does nothing. Holding back the nearby request until a fix exists is the other option, but a user who denies permission would then get no list at all, and the fallback is clearly there for that case.

The reload also needs pageIndex to be 2 and the search box to be empty. On the usual-communities tab a nearby reload would replace the wrong list, and with text in the box it would probably wipe out search results. In both cases the flag stays set and the stored fix is used the next time the nearby list is requested, so nothing is lost by waiting.

There is a race to close as well. The fallback request can still be in flight when the fix arrives, and its reply may come after the reply for the real position. So getNearbyData remembers in a local whether it was started for the fallback, and onResponse returns early if it was and nearbyFallback has since become false. The return comes after the dialog is dismissed and both animations are finished, so nothing keeps spinning. The price is that the dialog may close slightly before the second reply arrives, which I accept. A failed reload leaves the old rows in place, and a pull to refresh asks for the real position again.

If a later callback reports a failed fix, the coordinates become empty again and the next nearby request goes back to the fallback and sets the flag, so a recovered fix triggers one more reload. That seems right, since the rows would again be for the wrong place. CommunityCertificationActivity starts this screen with startActivityForResult, and neither the launch nor the selected result is touched.

A test should open the nearby tab with no fix, deliver one, and check for exactly one further request, with page 1 and the delivered coordinates. A second fix should cause none, and neither should a first fix that arrives on tab 1 or while the box has text. One more case should answer the fallback request after the real one and check that the real rows remain. With permission denied, the fallback request should go out as before.

@@ -150,23 +150,36 @@
                 refreshLayout.setEnableLoadmore(true);
                 title2.setTextColor(getResources().getColor(R.color.hcColor18));
                 title.setTextColor(getResources().getColor(R.color.defaultBlack));
-                // Without a fix (permission denied or no callback yet) the request falls back to
-                // fixed coordinates.
-                if (!longitude.equals("") && !latitude.equals("")) {
-                    if (!dialog.isShowing()) dialog.show();
-                    getNearbyData(longitude, this.latitude);
-                } else {
-                    if (!dialog.isShowing()) dialog.show();
-                    getNearbyData("114.518456", "38.049139");
-                }
+                loadNearby();
                 break;
         }
     }
 
     /**
+     * True while the latest nearby request used the fallback coordinates; the location listener
+     * then reloads the list when a fix arrives.
+     */
+    private boolean nearbyFallback = false;
+
+    /**
+     * Requests the current nearby page for the location fix, or for fixed fallback coordinates
+     * when there is none (permission denied or no callback yet).
+     */
+    private void loadNearby() {
+        nearbyFallback = longitude.equals("") || latitude.equals("");
+        if (!dialog.isShowing()) dialog.show();
+        if (nearbyFallback) {
+            getNearbyData("114.518456", "38.049139");
+        } else {
+            getNearbyData(longitude, latitude);
+        }
+    }
+
+    /**
      * 功能：获取附近小区
      */
     private void getNearbyData(String longitude, String latitude) {
+        final boolean fallback = nearbyFallback;
         // Sends user id, coordinates and current page.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", PreferenceHelper.readString(this.aty, "User", "userId", ""));
@@ -200,6 +213,8 @@
                 if (dialog.isShowing()) dialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A late reply for the fallback point must not replace the list for the real fix.
+                if (fallback && !nearbyFallback) return;
                 // A non-200 code leaves the current list untouched.
                 if (response != null) {
                     try {
@@ -424,6 +439,10 @@
             if (latitude.equals("") || longitude.equals("")) {
                 dialog.dismiss();
                 MyToastUtil.createToastConfig().ToastShow(CommunityActivity.this, "获取定位失败");
+            } else if (nearbyFallback && pageIndex == 2 && edit.getText().toString().equals("")) {
+                // The nearby list on screen is for the fallback point; start it again from page 1.
+                page = 1;
+                loadNearby();
             }
         }
 
@@ -465,13 +484,7 @@
         if (pageIndex == 1) {
             getPermanent();
         } else {
-            if (!longitude.equals("") && !latitude.equals("")) {
-                if (!dialog.isShowing()) dialog.show();
-                getNearbyData(longitude, latitude);
-            } else {
-                if (!dialog.isShowing()) dialog.show();
-                getNearbyData("114.518456", "38.049139");
-            }
+            loadNearby();
         }
     }
 
@@ -481,13 +494,7 @@
         // paged; e.g. with pageSum 3 and page 3 it just stops.
         if (page < pageSum && edit.getText().toString().equals("")) {
             page++;
-            if (!longitude.equals("") && !latitude.equals("")) {
-                if (!dialog.isShowing()) dialog.show();
-                getNearbyData(longitude, latitude);
-            } else {
-                if (!dialog.isShowing()) dialog.show();
-                getNearbyData("114.518456", "38.049139");
-            }
+            loadNearby();
         } else {
             // Finishes the indicator so it does not keep spinning when nothing is requested.
             refreshlayout.finishLoadmore();
